Picking a suggestion in the custom search view always submits the query straight away. Some screens want the picked suggestion only to fill the search field, so the user can refine the text (for example, add a street to a city name) before submitting it. Please make submitting on pick switchable per view. It should stay on by default so current screens behave exactly as they do today.

Today the row click handler does three things in a fixed order. It converts the picked item into query text through `suggestionConverter`, or leaves it null when there is no converter. It puts that text into `autoCompleteView` and moves the selection to the end. Then, whenever `queryListener` is non-null, it calls `onQueryTextSubmit` with the text. Nothing lets a subclass or a screen keep the first two steps and skip the third. A location picker such as the `LocationSearchViewOlx` subclass therefore cannot offer "tap to complete, then edit". The only workaround is to not register a query listener, and that loses normal keyboard submission too.

I'll add a boolean option to the view, `submitOnSuggestionClick`, that defaults to true, with a public setter and getter. The handler will only call `onQueryTextSubmit` when the option is on and a listener exists. I'm putting the option on the view rather than on `SuggestionConverter` or `SuggestionAdapter`. Whether to submit is a UI behaviour of this search field and has nothing to do with how items render or convert. Adding a method to the converter interface would also force every existing implementation to change. Another route would be to drop the captured `queryListener` and let the caller handle it, but the listener capture exists exactly so this click path can submit. Gating that one call is the smallest faithful change.

Edge cases: with the option off, the text still goes into the field. `SearchView` probably still reports it through `onQueryTextChange` via its own text watcher, since `setText` is unchanged. The no-converter case still empties the field. With the option on, null is still passed to `onQueryTextSubmit`. With it off, nothing is submitted, so no null reaches the listener. `getState` and `setState` need no change, because the option is configuration set in code, not user state that needs restoring. Two comments become inaccurate and must be corrected. One is the header description, which says picking a row always submits. The other is the handler remark that null is passed to `onQueryTextSubmit`.

Example: a converter turns the picked item into "Warsaw". Under the current lines the field holds "Warsaw", the selection is 6, and `onQueryTextSubmit("Warsaw")` is called. Under the new lines with the default left alone, the result is the same. After turning the option off, the field still holds "Warsaw" with the selection at 6, but `onQueryTextSubmit` is not called. The user can type ", Mokotów" and submit from the keyboard.

A test should pin down both branches with a mock `OnQueryTextListener`. First, by default a simulated item click invokes `onQueryTextSubmit` once with the converted text. Second, after switching the option off, the same click leaves that text and cursor position in the field but never invokes `onQueryTextSubmit`. A third case should cover the no-converter path with the option off: the field is empty and there is no submit call.

@@ -2,7 +2,8 @@
  * Replaces SearchView's cursor-based suggestions with a typed SuggestionAdapter attached directly
  * to the inner SearchAutoComplete field. Picking a row turns the item into query text with the
  * SuggestionConverter, puts that text in the field with the cursor at the end, and submits it to
- * the listener captured in setOnQueryTextListener. getState and setState carry the field text, and
+ * the listener captured in setOnQueryTextListener, unless submitting on pick has been switched off
+ * with setSubmitOnSuggestionClick. getState and setState carry the field text, and
  * whether the dropdown was open, through a Bundle.
  */
 package pl.norravia.searchsuggestions.ui.view;
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Whether picking a suggestion also submits its query text. On by default.
+     */
+    private boolean submitOnSuggestionClick = true;
+
+    /**
+     * Choose whether picking a suggestion submits the query right away or only fills the field,
+     * so the user can edit the text before submitting it.
+     *
+     * @param submit true to submit on pick, false to only fill the field
+     */
+    public void setSubmitOnSuggestionClick(boolean submit) {
+        this.submitOnSuggestionClick = submit;
+    }
+
+    public boolean isSubmitOnSuggestionClick() {
+        return submitOnSuggestionClick;
+    }
+
+    /**
      * set own suggestion adapter and convertor
      *
      * @param adapter
@@ -100,8 +120,8 @@
             // Goes through getAdapter rather than the field, so a subclass override of getAdapter
             // decides which item is picked.
             T obj = getAdapter().getItem(position);
-            // Without a converter queryText stays null. The field is then emptied and null is
-            // passed to onQueryTextSubmit.
+            // Without a converter queryText stays null. The field is then emptied and, if
+            // submitting on pick is on, null is passed to onQueryTextSubmit.
             String queryText = null;
             if (suggestionConverter != null) {
                 queryText = suggestionConverter.toQueryText(obj);
@@ -109,7 +129,9 @@
             autoCompleteView.setText(queryText);
             // Puts the cursor after the inserted text. For "Warsaw" the selection becomes 6.
             autoCompleteView.setSelection(autoCompleteView.getText().length());
-            if (queryListener != null) {
+            // With submitting on pick switched off the text only fills the field, and the user
+            // submits it later from the keyboard or the submit button.
+            if (submitOnSuggestionClick && queryListener != null) {
                 queryListener.onQueryTextSubmit(queryText);
             }
         }
